Before each test, leftover background work from earlier tests gets a fixed two-second wait. If Rx or OkHttp threads are still running after that, the setup carries on silently and the stray work may leak into the next test. The wait should be configurable without editing code. There should also be an opt-in strict mode that fails the test and names the threads still working.

Before it resets the main looper, `settle()` spins in a loop. It sleeps 10 ms at a time while `busy()` reports a RUNNABLE thread whose name starts with "Rx" or "OkHttp", and it gives up once `System.currentTimeMillis()` passes a deadline of 2000 ms. `busy()` only answers true or false. When the deadline passes with a thread still running, nothing distinguishes that case from a quiet sandbox: the looper is reset and the test starts. A request still in flight can then deliver its answer onto the new event bus or the renewed managers, and the test that breaks is not the one that started the work. The 2000 is also fixed, so a slow machine cannot wait longer and a fast local run cannot skip the wait.

I want two settings read from system properties, since a Gradle test task can pass those without touching code. A wait in milliseconds defaults to 2000, so today's behaviour stays the default. A strict flag defaults to false. When it is set, `settle()` throws an `IllegalStateException` naming the threads that are still busy. It does this only after the full wait, and before the looper reset. I also considered failing as soon as any thread is seen busy, but that would punish work that ends a few milliseconds later. Failing only after the wait keeps the grace period and turns a silent leak into a clear message.

To name the threads, `busy()` returns the list of matching thread names instead of a boolean, using the same RUNNABLE and prefix test. The loop then checks `!busy().isEmpty()`. `busy()` is private and only `settle()` calls it, so changing its return type touches nothing outside. This needs `ArrayList` and `List` imports. The exception thrown in strict mode passes through the `catch (Exception e)` in `onSetupApplicationState`, which wraps it in another `IllegalStateException`. The thread names survive as the cause's message. The strict check takes a fresh snapshot after the loop, so a thread that finishes right at the deadline does not fail the test. One that starts in that instant might, which is acceptable for an opt-in diagnostic.

Some example runs. With no properties set and an "OkHttp Dispatcher" thread RUNNABLE throughout, the code waits 2000 ms and goes on, exactly as now. With strict mode on, the same case throws "still working after 2000 ms: [OkHttp Dispatcher]". With the wait set to 0, the loop condition is false at once, so there is no sleep. Strict mode then reports whatever is running at that moment. A negative wait behaves like 0 because the deadline already lies in the past.

A check of this should set the strict property, leave a thread named with an "Rx" prefix spinning, and expect setup to fail with that name in the message. It should also expect setup to pass once that thread ends within the wait.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,23 +60,35 @@
         }
     }
 
+    /** How long settle waits for the work of earlier tests, in milliseconds (-Dqifan.settleMillis). */
+    private static final long SETTLE_MILLIS = Long.getLong("qifan.settleMillis", 2000);
+    /** Whether work still running after that wait fails the test instead of being left behind (-Dqifan.settleStrict). */
+    private static final boolean SETTLE_STRICT = Boolean.getBoolean("qifan.settleStrict");
+
     /**
      * Lets the work earlier tests left on background threads (requests and what handles their
      * answers there) end, then drops what it posted to the main thread: none of it reaches this test.
+     * It waits at most SETTLE_MILLIS; in strict mode, threads still working then fail the test by name.
      */
     private static void settle() throws Exception {
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && busy(); ) Thread.sleep(10);
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end && !busy().isEmpty(); ) Thread.sleep(10);
+        if (SETTLE_STRICT) {
+            List<String> left = busy();
+            if (!left.isEmpty()) throw new IllegalStateException("still working after " + SETTLE_MILLIS + " ms: " + left);
+        }
         Method reset = ShadowPausedLooper.class.getDeclaredMethod("resetLooperToInitialState");
         reset.setAccessible(true);
         reset.invoke(Shadows.shadowOf(Looper.getMainLooper()));
     }
 
-    private static boolean busy() {
+    /** The names of the request and Rx threads that are working now. */
+    private static List<String> busy() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("Rx") || name.startsWith("OkHttp"))) return true;
+            if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("Rx") || name.startsWith("OkHttp"))) names.add(name);
         }
-        return false;
+        return names;
     }
 
     /** Gives a singleton (getInstance) the state of a new one, on the new event bus if it subscribes there. */
